Saving a product from the meal flow accepts quantities that are not real amounts. The quantity is compared only as exact text against "0" and "0.0001". As a result, "0.0", "00", "-2", a string of spaces or plain letters all pass, and the product is added to the meal plan or handed to the meal screens. The quantity should be judged as a number instead. Only a positive amount that is not the 0.0001 placeholder should be accepted, while harmless variants like surrounding spaces or a comma decimal separator ("1,5") keep working. Everything else should show the usual invalid-model message.

Right now invoke checks the quantity in two steps. First it rejects a null or zero-length string. Then it rejects the two exact texts "0" and "0.0001", using lm.k_2.a on String.valueOf of the quantity. The comment above that comparison already admits the weakness: "0" is rejected while "0.0" or "00" pass. The same goes for anything that is not a number at all, and for negative values. A quantity of " " has length 1, so it clears the first check. It matches neither literal, so it clears the second. The product is then saved as if the user had entered a sensible amount.

The cause is that a quantity is a number, but the check treats it as text and compares only a few spellings. Adding more literals to the comparison, such as "0.0", "00" or "0.00", would never end. It would still let "-2" or "abc" through. The check has to parse the value.

I considered Double.parseDouble because the calorie estimate next to it is already a Double. But parseDouble accepts "NaN", "Infinity" and suffixed forms like "5d". It also makes the comparison with the placeholder 0.0001 depend on binary rounding. BigDecimal is stricter about what it accepts and compares decimal values exactly through compareTo. So "0.0001" and "0.00010" both count as the placeholder, while "0.0002" does not. signum gives a clean positivity test. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I want to be lenient only where the old check already was. " 5 " passes today, so I trim before parsing. A comma decimal separator is common when people type amounts on a phone. "1,5" passes today as text, so rejecting it now would be a regression for those users. I replace a comma with a dot for the parse only. The string stored in the ProductResponse stays exactly as typed, because addProduct and the stateBundle still receive productState.getValue() untouched. "1,000.5" becomes "1.000.5", fails to parse and is rejected. That seems acceptable for a single-item quantity, but a test should record it so the choice is deliberate.

I put the rule in a small private static helper next to the constructor. The placeholder becomes a named BigDecimal constant beside the fields. invoke then has a single quantity check that shows BaseViewModel2.showInvalidModelMessage and returns, exactly as the two old checks did. A null product still produces a null quantity, and the helper rejects null first. So that path behaves as before. The calorie check on getEstimatedCalorie stays as it is, an exact double comparison that accepts a null estimate. The navigator branches after it stay as they are too.

Some examples. Take a quantity of "0.0". Today it is not empty, is not "0" and is not "0.0001", so it is accepted and, with a MealPlanViewModel navigator, the product is added and MealPlanCreateScreen opens. Under the new rule it parses to zero, signum is 0, and the invalid-model message is shown with no navigation. Take "1,5". Today it is accepted because it is non-empty text. Under the new rule it normalises to "1.5", parses to a positive value that differs from 0.0001, and is accepted as before. "-2", "abc", "00" and "0.00010" are accepted today and will be rejected. "5" and "250" behave the same under both.

The wording in the file has to follow the code. The header comment says rejected input shows the invalid-model message, so it needs a sentence on what counts as a valid quantity. The comment inside invoke that describes the string-form comparison becomes false and is rewritten. The helper gets its own comment listing the accepted and rejected forms. The lm.k_2.a calls disappear from this method. That is fine, since nothing else in the method relies on them.

A caller would notice only one thing: products with zero, negative, blank, non-numeric or placeholder-valued quantities can no longer be saved and now get the invalid-model message. Nothing about what is stored changes for accepted input. The quantity string, the bundle key MealDetailsScreenNewProductArg and the screen names are all unchanged, so saved state and navigation keep working.

Tests should pin the boundary cases of the helper: null, "", " ", "0", "0.0", "00", "-2", "abc", "0.0001", "0.00010" and "1,000.5" are rejected, while "5", " 5 ", "1,5", "0.0002" and "1e2" are accepted. At the level of invoke, one case with a MealPlanViewModel navigator and quantity "0.0" should show that addProduct is not called and no navigation happens. Another with quantity "1,5" should show that the product reaches addProduct with its quantity text still "1,5".

@@ -3,6 +3,8 @@
  * to the navigator's type. A MealPlanViewModel adds it to the meal item and then navigates to
  * MealPlanCreateScreen. A MainViewModel stores it in its stateBundle and then navigates to a meal
  * screen. Rejected input shows BaseViewModel2's invalid-model message and stops there.
+ * The quantity is judged as a number: it must parse (surrounding whitespace ignored, a comma
+ * allowed as decimal separator), be greater than zero and differ from the 0.0001 placeholder.
  */
 package app.meal.ai;
 
@@ -11,6 +13,8 @@
 import app.mealplan2.MealPlanViewModel;
 
 import com.telvolor.network.data.responses.ProductResponse;
+
+import java.math.BigDecimal;
 
 import r1.n3_2;
 
@@ -23,6 +27,9 @@
     public final MealItem ingredientsState;
     public final m7.i_2 navController;
 
+    // Placeholder quantity that marks a product whose amount was never filled in.
+    private static final BigDecimal PLACEHOLDER_QUANTITY = new BigDecimal("0.0001");
+
     public ProductSaveAction(n3_2<ProductResponse> productState, QuantityState viewModel, BaseViewModel2 navigator, MealItem ingredientsState, m7.i_2 navController) {
         super(0);
         this.productState = productState;
@@ -32,20 +39,39 @@
         this.navController = navController;
     }
 
+    /*
+     * Reads the quantity as a number rather than comparing its text. Surrounding whitespace is
+     * ignored and a comma is accepted as the decimal separator, so "1,5" counts as 1.5; the stored
+     * quantity itself is left untouched. The quantity is accepted only when it parses, is greater
+     * than zero and is not numerically equal to the placeholder, so "0", "0.0", "00", "-2",
+     * "0.00010", " " and "abc" are all rejected.
+     */
+    private static boolean isAcceptableQuantity(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        String normalized = quantity.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.compareTo(PLACEHOLDER_QUANTITY) != 0;
+    }
+
     @Override
     public final Object invoke() {
-        // The quantity must be set and differ from "0" and "0.0001", and the calorie estimate from 0.0001.
+        // The quantity must be a positive number other than the placeholder 0.0001, and the
+        // calorie estimate must differ from 0.0001.
         ProductResponse value = this.productState.getValue();
-        // A null product yields a null quantity, so it is rejected here together with an empty
-        // quantity.
+        // A null product yields a null quantity, which is rejected like an empty, blank or
+        // non-numeric quantity.
         String quantity = value != null ? value.getQuantity() : null;
-        if (quantity == null || quantity.length() == 0) {
-            BaseViewModel2.showInvalidModelMessage(this.viewModel);
-            return vl.p_2.a;
-        }
-        // The comparison is on the string form, so only those exact texts match: "0" is rejected
-        // while "0.0" or "00" pass.
-        if (lm.k_2.a(String.valueOf(this.productState.getValue() == null ? null : this.productState.getValue().getQuantity()), "0") || lm.k_2.a(String.valueOf(this.productState.getValue() == null ? null : this.productState.getValue().getQuantity()), "0.0001")) {
+        if (!isAcceptableQuantity(quantity)) {
             BaseViewModel2.showInvalidModelMessage(this.viewModel);
             return vl.p_2.a;
         }
